The parking guard switch hands its settings updater a policy that can lag behind the recording policy actually in force. A tap right after the policy changes can therefore work from outdated settings and undo the newer change. A tap should always start from the current policy.

On the parking guard page, `policyHolder` is the `State` returned by `RecordingPolicy.policyState.collectAsState()`, and the comment says that `SettingsUpdater` needs the holder itself rather than a snapshot. The holder is only a copy, though. `collectAsState` runs a coroutine that writes each new flow value into the `State`, so between a change of the flow and the moment that coroutine runs, `policyHolder.value` is still the previous policy. The updater probably derives the next policy from that value and stores the result, in which case an outdated starting point overwrites whatever has just changed.

Suppose the flow moves from a policy whose `parkingMode` is "nobet" to one with a different mode, and a tap is handled before the collector resumes. With the present lines, `policyHolder.value.parkingMode` is still "nobet". With a holder that reads the flow directly, it is the new mode. Once the collector has caught up, both holders give the same policy, so ordinary taps behave as before.

I want to keep the updater's contract, so I give it another `State` whose `value` getter returns `flow.value`. Passing `policyState.value` from composition would be worse, because it freezes the policy at the last recomposition. Changing `SettingsUpdater` to accept the flow could touch other code, and its constructor already accepts a `State`. The holder is remembered with the flow as its key, so its identity stays stable across recompositions and a callback remembered against it is not rebuilt each time.

The new holder does not notify Compose when the flow changes, so it must not drive the UI. `policy` therefore still comes from `collectAsState`, and `enabled` keeps its exact comparison with "nobet". A test should update a `MutableStateFlow` and read the holder immediately, without letting any collector run, and expect the new value. It still has to be checked that the updater reads the holder when the tap happens, not when it is constructed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -33,6 +34,16 @@
 import app.climate.theme.text
 import app.climate.theme.textMuted
 import app.climate.theme.textSecondaryColor
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Reads the flow's current value on every access, without waiting for a collector to run.
+ * It does not trigger recomposition, so it is meant for callbacks and not for drawing.
+ */
+private class FlowBackedState<T>(private val flow: StateFlow<T>) : State<T> {
+    override val value: T
+        get() = flow.value
+}
 
 /**
  * Content of a settings card: a title/note column next to a switch.
@@ -56,10 +67,11 @@
 
     @Composable
     private fun ColumnScope.RecordingPage() {
-        // The State holder is kept in its own variable, separate from the delegated value, because
-        // SettingsUpdater needs the holder itself rather than a snapshot.
-        val policyHolder = RecordingPolicy.policyState.collectAsState()
-        val policy by policyHolder
+        val policyFlow = RecordingPolicy.policyState
+        val policy by policyFlow.collectAsState()
+        // SettingsUpdater needs a holder rather than a snapshot. The collected State can lag behind
+        // the flow, so the updater gets a holder that reads the flow directly.
+        val policyHolder = remember(policyFlow) { FlowBackedState(policyFlow) }
         // The switch shows on only when parkingMode equals "nobet" exactly; every other mode shows
         // off.
         val enabled = policy.parkingMode == "nobet"
